This list template builds a refresh layout, a RecyclerView, a page status helper, a refresh controller and, when load-more is on, a load-more wrapper, but keeps all of them private with no way to reach them. A subclass cannot show an empty or error status, scroll the list or reach its own adapter from the template. It also cannot stop load-more once the last page has arrived, so every event reaches onLoadMore again. Subclasses should be able to reach these parts, mark "no more data" so load-more events stop, and get fresh state each time the view is recreated.

Today `initView` does all of the wiring itself. It finds the `SmartRefreshLayout` and the `RecyclerView`, creates a `PageStatusHelper` and a `RefreshController`, sets the layout manager and binds an adapter. On the load-more path that adapter is wrapped through `LoadMoreWrapper`. Every one of those objects except the layout manager and the unwrapped adapter lands in a private field. Nothing in the class reads those fields again except `onDestroyView`, which releases the controller and the status helper. The template therefore builds a status helper that no subclass can ever call. Since the template is abstract, subclasses are the only ones that could use it.

The same is true of the list itself. A subclass gets `setupViews` and `setupData` as hooks but has no reference to the `RecyclerView` those hooks are meant to set up. It can create an adapter in `createAdapter`, but the template never hands that adapter back. Today the only way for a subclass to keep it is to stash it in a field of its own during `createAdapter`. That works only because `createAdapter` runs exactly once.

Load-more has a sharper gap. The listener passed to `setListener` calls `ListTemplate001.this.onLoadMore()` on every event, with no condition. The wrapper is configured once with `setShowNoMoreEnabled(false)` and `setLoadMoreEnabled(true)`, and the template offers no way to say that the data source is exhausted. Suppose a subclass's server has returned its last page. Every later event still ends in `onLoadMore`, so the subclass either fires a pointless request or has to keep its own flag and check it at the top of every override. This template exists to own the list and its paging, so that state belongs here.

I want three things. The first is protected accessors for the parts the template builds: the refresh layout, the list, the status helper, the refresh controller, the unwrapped list adapter and the load-more adapter. The second is a "no more data" flag that subclasses can set and read, which the listener checks before it calls `onLoadMore`. The third is that `onDestroyView` drops its view references, so the accessors do not hand out views from a destroyed hierarchy.

For the flag I considered changing the wrapper at runtime, for example switching load-more off on the `LoadMoreAdapter` itself. The only calls this file makes on the load-more library are the builder methods of `LoadMoreWrapper` and `into`. I don't want to rely on methods of `LoadMoreAdapter` or of the `Enabled` event that the file never uses. A plain boolean checked in the listener is fully under the template's control and needs nothing from the library. The cost is that the wrapper's own footer still behaves as configured. Since `setShowNoMoreEnabled(false)` is set, no "no more" display is in play anyway.

I also considered a guard against overlapping loads: set a flag before calling `onLoadMore` and have subclasses clear it. Existing subclasses never call a "finished" method, though. With that guard they would get exactly one load-more event and then nothing, which breaks working code. The no-more flag defaults to false, so a subclass that never touches it behaves exactly as today.

The flag has to be reset when the view is recreated. A fragment's view can be destroyed and built again while the fragment instance survives, and in that case a stale `true` would silently disable paging on the new list. I reset it to false in `initView`, next to the creation of the refresh controller. `setupData` runs later in `initView`, so a subclass that restores its own state there can still set the flag before any event arrives.

To offer the unwrapped adapter, I call `createAdapter` once into a local-then-field `listAdapter` right after the layout manager is set. Both paths use that field: it is passed to `LoadMoreWrapper.with` on one and to `setAdapter` on the other. The order of hooks stays as it is: layout manager, then adapter creation, then wrapping or binding, then `setupViews` and `setupData`. The existing comment that `createAdapter` is called once on either path stays true, and I extend it to say the result is kept for the accessor.

The item decoration has a related awkwardness. `createItemDecoration` is called twice, once for the null check and once for `addItemDecoration`, and the comment there warns overrides to return non-null consistently. Take an override that builds a new divider on each call: today it constructs two decorations and adds the second. I fetch it once into a local and test that. An override is then called exactly once, and the consistency warning in the comment no longer applies, so I rewrite the comment. The decoration is still added after `setupData`, and a null result still adds nothing.

In `onDestroyView` I keep the null-guarded releases exactly as they are, then clear the refresh controller, status helper, load-more adapter, list adapter, list and refresh layout fields. After that every accessor returns null, which matches its state before `onCreateView` has run. I state this in the accessor docs so subclasses know the values are valid only between view creation and destruction. The existing comment about the null checks covering a never-created view remains accurate.

Here are two concrete cases. A subclass calls `setNoMoreData(true)` after a response with fewer items than its page size. The user then scrolls to the bottom and the wrapper fires an event. Today that event runs `onLoadMore`. After the change the listener sees `noMoreData` as true and returns without calling it. If a pull-to-refresh later makes the subclass call `setNoMoreData(false)`, the next event reaches `onLoadMore` again. In the second case a subclass calls `getPageStatusHelper()` inside `setupData`. Today there is no such call. After the change it gets the helper created a few lines earlier in `initView`, because the helper is assigned before any hook runs.

The documentation has to follow the behaviour. The header comment gets a sentence about the accessors, the no-more flag and the dropped view references. The javadoc of the abstract `onLoadMore` says it is not called while "no more data" is set. The new fields get short comments in the style of the existing ones.

A caller would notice these changes: the new protected methods; the listener skipping `onLoadMore` while the flag is true, which never happens unless a subclass sets it; `createItemDecoration` being called once instead of twice; and the private fields becoming null after `onDestroyView`. Nothing else changes: the layout resource, the wrapper configuration, the order of hooks and the releases all stay put.

A test should check several things: with load-more enabled and the flag left at its default, an event still reaches `onLoadMore`; after `setNoMoreData(true)` an event does not; after resetting it to false, events reach `onLoadMore` again. It should also confirm that `createAdapter` and `createItemDecoration` each run once per view creation, and that `getListAdapter` returns the exact instance from `createAdapter` on both paths. Finally, after `onDestroyView` the accessors should return null, and a second `onCreateView` should start with `isNoMoreData()` false.

@@ -3,7 +3,9 @@
  * onCreateView and fills it from subclass hooks. initView fixes the call order: layout manager,
  * adapter (wrapped for load-more when isLoadMoreEnabled returns true), setupViews, setupData, then
  * any item decoration. The template itself is the PullRefreshView handed to its RefreshController.
- * onDestroyView releases that controller and the status helper.
+ * onDestroyView releases that controller and the status helper and drops the view references.
+ * Protected accessors hand these parts to subclasses, and setNoMoreData lets a subclass stop
+ * load-more events once the last page has arrived.
  */
 package com.syvelio.ui.template.list.list001;
 
@@ -40,6 +42,10 @@
     private RefreshController refreshController ;
     //加载更多Adapter
     private LoadMoreAdapter loadMoreAdapter ;
+    // The adapter returned by createAdapter, before any load-more wrapping
+    private RecyclerView.Adapter listAdapter ;
+    // True once the subclass reports that there is no more data to load
+    private boolean noMoreData ;
 
     @Nullable
     @Override
@@ -62,15 +68,21 @@
         pageStatusPresenter = new PageStatusHelper(rootView);
         // 刷新控制器
         refreshController = new RefreshController(this,refreshLayout) ;
+        // A recreated view starts with load-more open again.
+        noMoreData = false ;
 
         // 由子类提供列表布局
         recyclerView.setLayoutManager(createLayoutManager());
 
+        // createAdapter is called once on either path, so an override may build a fresh
+        // adapter on each call. The result is kept for getListAdapter.
+        listAdapter = createAdapter() ;
+
         // 如果开启了加载更多
         if(isLoadMoreEnabled()){
 
             // 用加载更多包裹listAdapter
-            loadMoreAdapter = syvelio.framework.loadmore.LoadMoreWrapper.with(createAdapter())
+            loadMoreAdapter = syvelio.framework.loadmore.LoadMoreWrapper.with(listAdapter)
                     .setShowNoMoreEnabled(false)
                     .setLoadMoreEnabled(true)
                     // 事件回调
@@ -78,16 +90,18 @@
                         @Override
                         public void onLoadMore(LoadMoreAdapter.Enabled event) {
                             // This wrapper explicitly switches load-more on and starts with the
-                            // no-more display off. Each event calls the subclass's onLoadMore.
+                            // no-more display off. Each event calls the subclass's onLoadMore,
+                            // unless the subclass has marked that there is no more data.
+                            if(noMoreData){
+                                return ;
+                            }
                             ListTemplate001.this.onLoadMore();
                         }
                     }).into(recyclerView) ;
         }
         // 未开启直接绑定adapter
         else{
-            // createAdapter is called once on either path, so an override may build a fresh
-            // adapter on each call.
-            recyclerView.setAdapter(createAdapter());
+            recyclerView.setAdapter(listAdapter);
         }
 
         // 初始化界面
@@ -97,11 +111,11 @@
         setupData();
 
         // 如果定义的分割线不为空则设置分割线
-        if(createItemDecoration() != null){
-            // createItemDecoration is called twice, once for the null check and once here, so an
-            // override must return non-null consistently. The decoration is added only after
-            // setupData has run.
-            recyclerView.addItemDecoration(createItemDecoration());
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration() ;
+        if(itemDecoration != null){
+            // createItemDecoration is called once, so an override may build a fresh decoration
+            // on each call. The decoration is added only after setupData has run.
+            recyclerView.addItemDecoration(itemDecoration);
         }
     }
 
@@ -118,6 +132,77 @@
         if(pageStatusPresenter != null){
             pageStatusPresenter.release();
         }
+
+        // Drop references to the destroyed view so the accessors do not hand them out.
+        refreshController = null ;
+        pageStatusPresenter = null ;
+        loadMoreAdapter = null ;
+        listAdapter = null ;
+        recyclerView = null ;
+        refreshLayout = null ;
+    }
+
+    /**
+     * 下拉刷新布局
+     * @return null before onCreateView and after onDestroyView
+     */
+    protected SmartRefreshLayout getRefreshLayout(){
+        return refreshLayout ;
+    }
+
+    /**
+     * 列表
+     * @return null before onCreateView and after onDestroyView
+     */
+    protected RecyclerView getRecyclerView(){
+        return recyclerView ;
+    }
+
+    /**
+     * 页面状态展现帮助器
+     * @return null before onCreateView and after onDestroyView
+     */
+    protected PageStatusHelper getPageStatusHelper(){
+        return pageStatusPresenter ;
+    }
+
+    /**
+     * 刷新控制器
+     * @return null before onCreateView and after onDestroyView
+     */
+    protected RefreshController getRefreshController(){
+        return refreshController ;
+    }
+
+    /**
+     * The adapter returned by createAdapter, never wrapped for load-more
+     * @return null before onCreateView and after onDestroyView
+     */
+    protected RecyclerView.Adapter getListAdapter(){
+        return listAdapter ;
+    }
+
+    /**
+     * 加载更多Adapter
+     * @return null when isLoadMoreEnabled returned false, before onCreateView and after onDestroyView
+     */
+    protected LoadMoreAdapter getLoadMoreAdapter(){
+        return loadMoreAdapter ;
+    }
+
+    /**
+     * Marks whether the data source is exhausted. While true, load-more events do not reach
+     * onLoadMore. Reset to false each time the view is created.
+     */
+    protected void setNoMoreData(boolean noMoreData){
+        this.noMoreData = noMoreData ;
+    }
+
+    /**
+     * @return true if the subclass has marked that there is no more data to load
+     */
+    protected boolean isNoMoreData(){
+        return noMoreData ;
     }
 
     /**
@@ -146,6 +231,8 @@
 
     /**
      * 上拉加载更多
+     *
+     * Not called while setNoMoreData(true) is in effect.
      */
     public abstract void onLoadMore() ;
 
